The first-start test only ever registers with a password and a confirmation that agree. The register screen has a confirmation field so that a mistyped password does not become an account, but nothing here covers that: if the app stopped comparing the two, the test would still pass. Please cover the case of two different passwords. No account may be stored for the phone, the register screen must stay open, and correcting only the confirmation must then let the same registration succeed. The existing path from agreement to home screen must stay covered with all its present checks.

The present test is one long method. It starts the server, launches the app, works its way to the register screen, makes up a phone number, fills in the form and taps the register button. Both password fields receive the same literal, "abc1234", so the confirmation field is filled in but never put to use. An app that ignored ed_confirm_password_fragment_register_set_user altogether would give the same result as one that compares it properly.

The missing case is a form that is right in every respect but one. I keep the password at "abc1234" and give "abc1235" as the confirmation, then tap the button. The expected outcome is that looking up the phone under accounts gives null and that the register screen is not finishing. Under the present code no input leads there, because both values are fixed inside the method.

A check that nothing is stored is weak by itself. It also passes if the SMS code is wrong, if the button does nothing, or if the request is merely slow. So the new case goes on: it changes only the confirmation to "abc1234", taps again, and expects the account to exist. With the phone, code and password untouched between the two taps, the difference between the passwords is the only thing that can explain the first result. The wait of 3000 before the null check matters for the same reason, since a request that was wrongly sent needs time to arrive before its absence means anything.

Both cases need the same long approach, and copying it would leave two versions of the agreement and guide steps to maintain. I would rather turn the steps up to the filled form into a helper that takes the phone and the confirmation and hands back the register screen. It stops short of tapping the button, because what happens after the tap is exactly where the two cases part. The check on the screen's labels stays among the shared steps, so it now holds in both cases. The alternative of slipping the mismatch into the existing test would be shorter, but then a failure there would hide whether the plain path to the home screen still works.

The phone number has to be chosen by each test, since each one looks it up in the store afterwards. I move its calculation into a small method and keep the formula as it is: a remainder of 1234567 still gives 13911234567. What changes is how often it is asked for. It is now called once per test, so its comment should speak of a new account on each call, not on each run. That matters because the server is probably shared between the tests, and a reused number could make the null check fail for the wrong reason.

The existing case keeps its behaviour. It asks for a phone, passes "abc1234" as the confirmation, and the form ends up with the same values as today before the same button is tapped. The only difference in order is that the number is calculated before the server starts instead of after the register screen opens, and nothing in the formula depends on the server.

Two things still have to be checked when this runs. The first is that the app refuses the mismatch and leaves the form usable, with the SMS code still valid for the second tap. That is probably so if the comparison happens on the screen before anything is sent. The second is that each test really begins at first use. Robolectric gives every test fresh application data, but any state the app holds in static fields could survive into the next one, and then the agreement dialog might not appear.

I leave the message shown on a mismatch out of the checks. I don't know its wording, and the outcome that matters is whether an account comes into being. Besides the two extra assertion imports, the opening comment has to mention the new case, because it lists what the tests verify and would otherwise describe only the successful registration.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the first start: it accepts the agreement, reaches the guide, registers a
  * new phone number with an SMS code from the server's log, and checks that the account is stored
- * and that the home screen shows its tabs. AppDriver supplies the server, the screen following and
- * the waiting.
+ * and that the home screen shows its tabs. It also checks that two different passwords store no
+ * account until they match. AppDriver supplies the server, the screen following and the waiting.
  */
 package com.evritor.community;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void agreeGuideRegisterAndLogInReachesHome() throws Exception {
+    /** A phone number for an account that does not exist yet. */
+    private static String newPhone() {
+        // The remainder plus 10000000 gives eight digits, so the number has eleven digits: a
+        // remainder of 1234567 gives 13911234567, a new account on each call.
+        return "139" + (System.nanoTime() % 90000000 + 10000000);
+    }
+
+    /** Goes from first use to the register screen and fills it in, without tapping register. */
+    private static Activity openFilledRegister(String phone, String confirm) throws Exception {
         // The server must be running before launch, since the app's requests go to it from the
         // first screen on.
         AppDriver.server();
@@ -43,9 +52,6 @@
         Activity register = AppDriver.follow(guide);
         List<String> labels = AppDriver.texts(register.getWindow().getDecorView());
         assertTrue(labels.toString(), labels.contains("获取验证码") && labels.contains("注册即表示同意《用户协议和隐私政策》"));
-        // The remainder plus 10000000 gives eight digits, so the number has eleven digits: a
-        // remainder of 1234567 gives 13911234567, a new account on each run.
-        String phone = "139" + (System.nanoTime() % 90000000 + 10000000);
         ((EditText) register.findViewById(R.id.ed_input_phone_number_fragment_input_phone)).setText(phone);
         // The code is read from what the server logs when the button is tapped, so the phone must
         // be set first.
@@ -53,7 +59,33 @@
         assertNotNull(code);
         ((EditText) register.findViewById(R.id.enter_auth_code)).setText(code);
         ((EditText) register.findViewById(R.id.ed_password_fragment_register_set_user)).setText("abc1234");
+        ((EditText) register.findViewById(R.id.ed_confirm_password_fragment_register_set_user)).setText(confirm);
+        return register;
+    }
+
+    @Test
+    public void differentPasswordsStoreNoAccountUntilTheyMatch() throws Exception {
+        String phone = newPhone();
+        Activity register = openFilledRegister(phone, "abc1235");
+        register.findViewById(R.id.btn_register_fragment_register_set_user).performClick();
+        // A request sent by mistake needs time to reach the server, so the test waits before
+        // checking that nothing is stored.
+        AppDriver.settle(3000);
+        assertNull(AppDriver.server.store.find("accounts", "account", phone));
+        assertFalse(register.isFinishing());
+
+        // Only the confirmation changes, so success now shows that the difference alone held the
+        // account back.
         ((EditText) register.findViewById(R.id.ed_confirm_password_fragment_register_set_user)).setText("abc1234");
+        register.findViewById(R.id.btn_register_fragment_register_set_user).performClick();
+        AppDriver.settle(3000);
+        assertNotNull(AppDriver.server.store.find("accounts", "account", phone));
+    }
+
+    @Test
+    public void agreeGuideRegisterAndLogInReachesHome() throws Exception {
+        String phone = newPhone();
+        Activity register = openFilledRegister(phone, "abc1234");
         register.findViewById(R.id.btn_register_fragment_register_set_user).performClick();
         // Registration and the login after it go over the network, so the test waits before
         // checking the store.
